Chat lines on the HUD that mention the player are too easy to miss. They get a tint, but they vanish after the same ten seconds as ordinary chatter, and in a busy channel ten rows of newer messages push them off much sooner. A mention should stay up clearly longer, about half a minute, and the most recent one should remain readable however fast the channel moves. The overlay must not grow beyond its ten rows of text, and ordinary lines should keep their present timing and fade.

The overlay walks the active channel's lines from newest to oldest and treats them all alike when deciding what is on screen. A line whose age reaches `SHOW_MS` ends the walk, and the walk also ends once `MAX_ROWS` rows are used. The `mention` field only matters later, when the block gets its extra accent fill. So the one kind of line addressed to this player has no better chance of being seen than any other.

There are two separate ways to lose a mention, and fixing one leaves the other. The first is time: at an age of 12000 ms the line is simply gone. The second is crowding: if ten newer one-row messages arrive within five seconds, `rows` reaches 10 before the walk gets to the mention, and a longer lifetime alone does nothing for it. I want both handled, because the busy channel is exactly where a mention matters most.

For time, I give mentions their own limit of 30000 ms and keep the one-second fade at the end for both kinds. The opacity is then easiest to express as time left: full while at least `FADE_MS` remains, proportional below that, zero when nothing remains. For an ordinary line aged 9500 ms the present formula gives 0.5, and so does the new one. A mention of the same age goes from 0.5 to 1, and it reaches 0.4 only at 29600 ms.

The early `break` needs care. It is correct today because lines are in arrival order and share one lifetime. With two lifetimes, an expired ordinary line can sit in front of an older mention that is still alive, so an expired line may only be skipped. The walk can still stop, but only at the longer limit, where every older line of either kind has run out. That keeps the scan bounded to the last thirty seconds of the channel, and the skipped lines are never wrapped.

For crowding, I find the newest live mention before the walk and hold back rows for it, at most three. Lines newer than it may use only what is left; the mention itself and anything older may use all the remaining room. The obvious alternative is to draw the mention as an extra block above the ten rows, but that makes the overlay taller at the busiest moment and covers more of the game. Moving it to the bottom is worse, since it breaks the newest-at-the-bottom order.

Taking the crowded example through the new rules: a one-row mention followed by ten one-row lines holds one row, so the nine newest lines are drawn, the tenth is passed over, and the mention takes the last row. Since something is missing between the mention and the line below it, I leave a small gap of three pixels there, so that the two do not read as consecutive. When everything fits into ten rows, nothing is held back in practice and the layout is what it is today.

Long messages follow from the same arithmetic. A mention that wraps to six rows holds three, so under pressure its first three rows are shown, cut the way an overlong block is already cut by `n`. With few newer lines it still gets more than three, because the held amount is a minimum for it and not a cap. The cost is that a long newer message can lose its last rows to the mention, which I accept. Only the newest mention is protected; older ones live for their thirty seconds but compete for space normally.

One visible consequence is that a mention can now outlive lines below it. Since `y` moves only for blocks that are drawn, the mention settles downward when those lines expire, so no holes appear in the stack. The price is one more `font.split` per frame while a mention is live, to learn how many rows to hold. That is small next to the wrapping already done for each drawn line.

The client event setup uses the shared `INSTANCE`, and the chat screen takes its colours from `channelColor`; neither needs to change, because everything here stays private to the overlay. Tests should pin the opacity at ages 9000, 9500 and 10000 ms for an ordinary line and at 29000 and 30000 ms for a mention, an expired ordinary line in front of a live mention, and the crowded case with its row total staying at ten. The class comment also has to say that mentions are treated differently, since it now describes one fate for all lines.

@@ -15,7 +15,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 // Chat on the HUD while the mod's chat replaces the vanilla one: the recent lines of the
-// active channel, newest at the bottom, fading out a while after they arrive. The open
+// active channel, newest at the bottom, fading out a while after they arrive. A mention
+// stays longer, and the newest one keeps its rows when later lines crowd in. The open
 // ZalronoChatScreen draws its own scrollback, so the layer steps aside then.
 public final class ChatHudOverlay implements HudLayer {
     /**
@@ -25,7 +26,12 @@
 
     private static final int MAX_ROWS = 10;
     private static final int LINE_H = 9;
+    // Rows held back for the newest mention, and the gap under it when lines were left out.
+    private static final int MENTION_ROWS = 3;
+    private static final int SKIP_GAP = 3;
     private static final long SHOW_MS = 10_000L;
+    // Must not be shorter than SHOW_MS: the render loop stops at this age.
+    private static final long MENTION_SHOW_MS = 30_000L;
     private static final long FADE_MS = 1_000L;
 
     private ChatHudOverlay() {}
@@ -37,6 +43,13 @@
             case GROUP -> Theme.ACCENT;
             default -> Theme.ACCENT2;
         };
+    }
+
+    /** Opacity of a line at the given time: 1 until its fade starts, 0 once it is gone. */
+    private static float alphaAt(ChatModel.Line ln, long now) {
+        long left = (ln.mention ? MENTION_SHOW_MS : SHOW_MS) - (now - ln.receivedAt);
+        if (left <= 0) return 0f;
+        return left >= FADE_MS ? 1f : left / (float) FADE_MS;
     }
 
     @Override
@@ -58,14 +71,26 @@
         // Bottom edge above the hotbar, as the vanilla chat sits.
         int y = screenHeight - 40;
         int rows = 0;
+        int pinned = newestMention(lines, now);
+        int held = pinned < 0 ? 0
+                : Math.min(font.split(lines.get(pinned).display(), w - 10).size(), MENTION_ROWS);
+        boolean skipped = false;
         for (int i = lines.size() - 1; i >= 0 && rows < MAX_ROWS; i--) {
             ChatModel.Line ln = lines.get(i);
-            long age = now - ln.receivedAt;
-            // Lines are stored in arrival order, so every older line has faded too.
-            if (age >= SHOW_MS) break;
-            float a = age <= SHOW_MS - FADE_MS ? 1f : (SHOW_MS - age) / (float) FADE_MS;
+            // Lines are stored in arrival order, so past the longest lifetime every older
+            // line has faded too. Before that a faded line may still hide a live mention.
+            if (now - ln.receivedAt >= MENTION_SHOW_MS) break;
+            float a = alphaAt(ln, now);
+            if (a <= 0f) continue;
+            // Lines newer than the pinned mention leave its rows free.
+            int room = MAX_ROWS - rows - (i > pinned ? held : 0);
+            if (room <= 0) {
+                skipped = true;
+                continue;
+            }
+            if (i == pinned && skipped) y -= SKIP_GAP;
             List<FormattedCharSequence> wl = font.split(ln.display(), w - 10);
-            int n = Math.min(wl.size(), MAX_ROWS - rows);
+            int n = Math.min(wl.size(), room);
             int blockH = n * LINE_H + 2;
             y -= blockH;
             g.fill(x, y, x + w, y + blockH, Theme.argb(a * opacity * 0.6f, Theme.PANEL_BOT));
@@ -77,4 +102,14 @@
             rows += n;
         }
     }
+
+    /** Index of the newest mention that is still on the HUD, or -1 if there is none. */
+    private static int newestMention(List<ChatModel.Line> lines, long now) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            ChatModel.Line ln = lines.get(i);
+            if (now - ln.receivedAt >= MENTION_SHOW_MS) break;
+            if (ln.mention) return i;
+        }
+        return -1;
+    }
 }
